The challenge parser ignores the end index it is given and always reads to the end of the buffer. Text after the challenge can leak into its parameters or override them. Parsing should stop at the given end, and an impossible range should be reported as a malformed challenge.

`processChallenge` takes both `beginIndex` and `endIndex`, but it builds its `ParserCursor` from `beginIndex` to `buffer.length()`. The comments even say so: only `beginIndex` bounds the parse. When a caller hands over a buffer that holds more than this one challenge, everything after `endIndex` is parsed too. Because later elements overwrite earlier ones in `params`, trailing text can replace values that really belong to the challenge. Take the buffer `Custom realm="r", junk=1` with `beginIndex` 7 and `endIndex` 16, which covers just `realm="r"`. Today `params` ends up with both `realm` → `r` and `junk` → `1`. With the cursor ending at `endIndex`, only `realm` → `r` remains.

The obvious fix is to pass `endIndex` as the cursor's upper bound. Clamping `endIndex` to the buffer length would quietly hide a caller mistake, so I check the range instead. A negative `beginIndex`, a `beginIndex` past `endIndex`, or an `endIndex` past `buffer.length()` is rejected with a `MalformedChallengeException` that names the range and the buffer length. Today such inputs fail in one of two ways. Either `ParserCursor` throws an unchecked `IndexOutOfBoundsException`, or, when only `endIndex` is wrong, nothing is noticed at all. The method already declares `MalformedChallengeException`, so callers already handle it. That exception change is the one difference a caller with a bad range would see. I put the check in a small private static helper next to the method, so the parse logic stays short.

Edge cases: `beginIndex == endIndex` is allowed by the check. The parser then yields no elements, and the existing "Authentication challenge is empty" exception still fires before `clear()`. That keeps the current behaviour of preserving earlier parameters. A range that ends exactly at `buffer.length()` behaves as it does today, so callers that already pass the full length see no change. The comments that describe parsing up to the end of the buffer become false and must be rewritten.

A test should pin down three things. Elements past `endIndex` are ignored. A full-length range gives the same parameters as before. Each of the three invalid ranges throws `MalformedChallengeException` and leaves earlier parameters untouched.

@@ -30,13 +30,15 @@
         return getParameter("realm");
     }
 
-    // Parses the challenge parameters from beginIndex up to the end of the buffer.
+    // Parses the challenge parameters from beginIndex up to (but not including) endIndex.
     @Override
     protected void processChallenge(
             final CharArrayBuffer buffer, final int beginIndex, final int endIndex) throws MalformedChallengeException {
-        // Only beginIndex bounds the parse; the parsed range always ends at buffer.length().
+        // An invalid range throws before clear(), so parameters from an earlier challenge are kept.
+        checkChallengeRange(buffer, beginIndex, endIndex);
+        // Text after endIndex is not part of this challenge and must not be parsed.
         HeaderElement[] elements = BasicHeaderValueParser.INSTANCE.parseElements(buffer,
-                new ParserCursor(beginIndex, buffer.length()));
+                new ParserCursor(beginIndex, endIndex));
         // An empty challenge throws before clear(), so parameters from an earlier challenge are
         // kept.
         if (elements.length == 0) {
@@ -46,6 +48,14 @@
         // For duplicate parameter names, the later element overwrites the earlier one.
         for (HeaderElement element : elements) {
             this.params.put(element.getName().toLowerCase(Locale.ENGLISH), element.getValue());
+        }
+    }
+
+    private static void checkChallengeRange(
+            final CharArrayBuffer buffer, final int beginIndex, final int endIndex) throws MalformedChallengeException {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > buffer.length()) {
+            throw new MalformedChallengeException("Invalid challenge range " + beginIndex + ".." + endIndex
+                    + " for buffer of length " + buffer.length());
         }
     }
 
